The icon ad view decides once, while it is being built, whether the screen is portrait or landscape, and sizes the icon and the gap above the action button from that. If the device rotates while the view stays alive, for example in a host that handles configuration changes itself, the view keeps the old sizes: a large portrait icon squeezed into a landscape slot, or a small landscape icon in portrait. The view should follow orientation changes on its own. Hosts that place it in a fixed-size area should be able to switch that off and keep the sizes it was built with.

Right now the orientation logic lives only in `initViews`. It reads `DensityUtils.getOrientation(context)`, stores the result in `portrait` as a plain comparison with `Configuration.ORIENTATION_PORTRAIT`, and then uses that flag twice. The first use picks the icon edge length: 58.3 dp in portrait, 48.6 dp otherwise. The second picks the action button's top margin: 8 dp in portrait, 6 dp otherwise. Both values go into freshly built `LinearLayout.LayoutParams` that are handed to `addView`. Nothing ever reads `portrait` again, and nothing updates those layout params afterwards.

That is the whole cause. The view is a snapshot of the orientation at construction time. When an activity declares that it handles orientation changes, it is not recreated on rotation. Its view tree stays, and each view receives `onConfigurationChanged` instead. This view does not override that callback, so a portrait-built icon view keeps its 58.3 dp icon and 8 dp button gap after the device turns to landscape, and the reverse happens too. For an activity that is recreated on rotation, the new instance is built with the new orientation and everything already works. So the gap is specifically about long-lived views.

There is a second, smaller case. `initViews` runs inside the constructor, possibly before the view is attached. If the host builds the view ahead of time and attaches it later, the orientation may have changed in between. Re-checking when the view is attached costs almost nothing and covers that window.

There is also a small wart in the current code. The button margin is first set to 6 dp unconditionally and then overwritten by an if/else that picks 8 dp or 6 dp. The first assignment is dead. When I move the margin choice into one place, that duplicate goes away naturally.

My plan is to pull the two orientation-dependent numbers into named constants and two small static helpers, one returning the icon size and one returning the button top margin for a given context and portrait flag. `initViews` calls these helpers instead of its inline branches, so the initial layout is exactly what it is today. A new private method applies the current `portrait` value to the children that already exist. It fetches `icon.getLayoutParams()` and sets width and height. It fetches `actionButton.getLayoutParams()` and, if it is a `ViewGroup.MarginLayoutParams`, sets `topMargin`. Then it calls `setLayoutParams` on each child so a layout pass is requested. Another private method takes a raw orientation value, decides whether anything changed, updates `portrait` and calls the apply method.

I considered rebuilding the children, calling `removeAllViews` and `initViews` again. The code's own structure makes that tempting, since `initViews` does everything. It would be wrong. `initViews` also installs the click listener on the view itself and the click callbacks on the icon and the button. It creates new `NativeJumpClickView` and `ClickRedirectView` instances, which would throw away the bitmap that `bindData` loaded, the title text and the button text. A rotation would then show an empty or placeholder icon until the host called `bindData` again, which it has no reason to do. Changing only the layout params keeps every bit of state and is far cheaper.

I also considered recomputing the sizes in `onMeasure` from the current orientation each time. That would mutate child layout params during measurement, which is a well-known source of layout loops. An explicit update on configuration change and on attach is cleaner.

I need to be careful about which orientation values count. The constructor path treats anything that is not `ORIENTATION_PORTRAIT` as landscape, and I keep that as it is so initial behaviour does not move. For later updates, however, a value of `ORIENTATION_UNDEFINED` carries no real information. Treating it as landscape could make the icon shrink for no reason. So the update method only acts on `ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE`. Any other value leaves the current layout alone. It also returns early when the new flag equals the stored one, so a configuration change that is not a rotation, such as a font scale or night mode switch, does not touch the layout params at all.

The opt-out matters because some hosts probably put this view into a container whose size they control and do not want its content changing underneath them. A boolean field, defaulting to true, gates the update method. A public setter lets a host turn following off or back on. When following is turned back on, the setter immediately re-syncs with `DensityUtils.getOrientation(getContext())`. Otherwise the view could stay stale until the next rotation. When following is off, `portrait` keeps whatever value it had, so turning it back on compares against the layout that is actually displayed.

The field initializer sets the flag to true before the constructor body calls `initViews`, because Java runs field initializers right after the superclass constructor. Nothing in construction observes a default of false. The constructor that takes a `styleType` assigns that after the chained constructor returns, which is unrelated and stays as is.

Nothing a caller uses today changes. The constructors, `bindData`, `setOnADWidgetItemClickListener` and the touch and click status methods keep their signatures and behaviour. The only caller-visible differences are that the view now resizes its icon and button gap on rotation while it stays alive, and that it gains one new setter. The class comment gets a line saying the view now adapts to orientation, so the description stays accurate.

A concrete example. Take a view built while the device is in portrait, inside an activity that handles orientation itself, and then rotate to landscape. Today the icon stays 58.3 dp square and the button sits 8 dp below the title. With the new behaviour, `onConfigurationChanged` receives `ORIENTATION_LANDSCAPE`, `portrait` flips to false, and the icon params become 48.6 dp square converted with `dip2px`, with a 6 dp button top margin. These are exactly the values a view constructed in landscape gets today. Rotating back restores 58.3 dp and 8 dp. If the host has switched following off before rotating, both today and afterwards the view stays at 58.3 dp and 8 dp.

A second example. A view is built in landscape, then the host changes the system font scale without rotating. The configuration callback arrives with `ORIENTATION_LANDSCAPE`, which matches the stored flag, so nothing is touched. That is the same as today.

A test should pin several things down. First, a freshly constructed view in each orientation gets the same icon size and button margin as before. Second, a simulated configuration change to the opposite orientation updates both children's layout params to the other pair of values and leaves the icon drawable and texts in place. Third, an `ORIENTATION_UNDEFINED` change is ignored. Fourth, with following disabled, a rotation changes nothing. Fifth, re-enabling following snaps the layout to the orientation currently reported for the context. A Robolectric-style test that calls `onConfigurationChanged` directly with a crafted `Configuration` is probably the simplest way to drive all of these.

@@ -42,6 +42,7 @@
 
 /**
  * 图标view
+ * 图标尺寸与按钮间距随横竖屏切换自动调整
  */
 public class AdIconView extends LinearLayout implements S8View, ClickStatusCallback {
 
@@ -61,6 +62,16 @@
     private NativeJumpClickView icon;
 
     private ClickRedirectView actionButton;
+
+    /**
+     * 是否跟随屏幕方向调整图标尺寸与按钮间距
+     */
+    private boolean followOrientation = true;
+
+    private static final float ICON_SIZE_PORTRAIT_DP = 58.3f;
+    private static final float ICON_SIZE_LANDSCAPE_DP = 48.6f;
+    private static final float ACTION_BUTTON_TOP_MARGIN_PORTRAIT_DP = 8.0f;
+    private static final float ACTION_BUTTON_TOP_MARGIN_LANDSCAPE_DP = 6.0f;
 
     private String hexText = HexDecryptUtils.decrypt(new byte[]{}, 190);
     private String base64Text = Base64DecryptUtils.decrypt(new byte[]{}, 128);
@@ -112,12 +123,7 @@
 
         icon = new NativeJumpClickView(context, DensityUtils.dip2px(context, 13.0f));
         icon.setScaleType(ImageView.ScaleType.FIT_XY);
-        int iconSize;
-        if (this.portrait) {
-            iconSize = DensityUtils.dip2px(context, 58.3f);
-        } else {
-            iconSize = DensityUtils.dip2px(context, 48.6f);
-        }
+        int iconSize = getIconSize(context, this.portrait);
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
         icon.setOnADWidgetClickListener(new ClickCallback() {
             @Override
@@ -147,12 +153,7 @@
         actionButton.setIncludeFontPadding(false);
         LinearLayout.LayoutParams actionButtonParams = new LinearLayout.LayoutParams(
                 DensityUtils.dip2px(context, 67.0f), DensityUtils.dip2px(context, 24.0f));
-        actionButtonParams.topMargin = DensityUtils.dip2px(context, 6.0f);
-        if(this.portrait){
-            actionButtonParams.topMargin = DensityUtils.dip2px(context, 8.0f);
-        }else{
-            actionButtonParams.topMargin = DensityUtils.dip2px(context, 6.0f);
-        }
+        actionButtonParams.topMargin = getActionButtonTopMargin(context, this.portrait);
         actionButton.setOnADWidgetClickListener(new ClickCallback() {
             @Override
             public void onClick(View view, AdClickInfo adClickInfo) {
@@ -165,6 +166,78 @@
         addView(icon, iconParams);
         addView(titleText, titleParams);
         addView(actionButton, actionButtonParams);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 创建与挂载之间屏幕方向可能已变化，挂载时重新校准
+        updateOrientation(DensityUtils.getOrientation(getContext()));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig != null) {
+            updateOrientation(newConfig.orientation);
+        }
+    }
+
+    /**
+     * 根据新的屏幕方向更新布局，方向未知或未变化时不做处理
+     */
+    private void updateOrientation(int orientation) {
+        if (!followOrientation) {
+            return;
+        }
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        boolean newPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (newPortrait == this.portrait) {
+            return;
+        }
+        this.portrait = newPortrait;
+        applyOrientationLayout();
+    }
+
+    /**
+     * 将当前屏幕方向对应的尺寸应用到已有子view，不重建子view以保留已加载的图片和文案
+     */
+    private void applyOrientationLayout() {
+        Context context = getContext();
+        if (icon != null) {
+            ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+            if (iconParams != null) {
+                int iconSize = getIconSize(context, this.portrait);
+                iconParams.width = iconSize;
+                iconParams.height = iconSize;
+                icon.setLayoutParams(iconParams);
+            }
+        }
+        if (actionButton != null) {
+            ViewGroup.LayoutParams buttonParams = actionButton.getLayoutParams();
+            if (buttonParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) buttonParams).topMargin =
+                        getActionButtonTopMargin(context, this.portrait);
+                actionButton.setLayoutParams(buttonParams);
+            }
+        }
+    }
+
+    private static int getIconSize(Context context, boolean portrait) {
+        if (portrait) {
+            return DensityUtils.dip2px(context, ICON_SIZE_PORTRAIT_DP);
+        }
+        return DensityUtils.dip2px(context, ICON_SIZE_LANDSCAPE_DP);
+    }
+
+    private static int getActionButtonTopMargin(Context context, boolean portrait) {
+        if (portrait) {
+            return DensityUtils.dip2px(context, ACTION_BUTTON_TOP_MARGIN_PORTRAIT_DP);
+        }
+        return DensityUtils.dip2px(context, ACTION_BUTTON_TOP_MARGIN_LANDSCAPE_DP);
     }
 
     @Override
@@ -259,4 +332,15 @@
         this.widgetClickListener = listener;
     }
 
+    /**
+     * 设置是否跟随屏幕方向切换调整图标尺寸与按钮间距，默认跟随
+     * 重新开启时立即按当前屏幕方向校准布局
+     */
+    public void setFollowOrientation(boolean follow) {
+        this.followOrientation = follow;
+        if (follow) {
+            updateOrientation(DensityUtils.getOrientation(getContext()));
+        }
+    }
+
 }
